Guest registration and guest binding do their steps in the wrong order. Registration saves the guest user and secure phone before checking the configured identity type and organization, so a wrong setting can leave a phone number that is refused afterwards. Binding announces the safety update before the guest's phone and email are copied, and fails with the account already moved when the guest has no safety record.

Registration should write nothing until those checks pass. Binding should announce the copied state, treat a missing safety record as nothing to copy, and reject an unknown target user with a validation error.

Both operations do the right things in an order that hurts when something goes wrong halfway. In registration, `userRepository.saveOrUpdate` and `safetyRepository.setSecurePhone` run first, and only then is the identity type looked up and possibly rejected. The comment above the two writes says so itself: the identity type and organization checks run after them. Those checks depend on configuration, not on the person registering, so a wrong code fails every registration, and each failure comes after a write.

The leftover matters because registration refuses phones already used as a secure phone, as the class comment states. Take phone 13800000000 with an identity type code that matches no row. Today the user is saved, the phone is stored as its secure phone, and then the validation exception about the missing identity type is thrown. Someone corrects the configuration and the same person tries again: the phone now counts as used and is refused, although no account was ever created.

With the writes placed after the administrative-organization check and the loading of the root organization, the first attempt throws the same identity type message but stores neither user nor phone. The second attempt, with the code corrected, finds the phone free and proceeds. Nothing between the old and the new position of the writes needs `user`; those lines only work with the identity type and the organization, so the move is safe. The account is built directly afterwards, and that is where the saved user is first needed.

A surrounding transaction would be the other way to get there. Nothing in these lines opens one, and whether a caller or the repositories do still has to be checked. Even if one exists, checking first is simpler: it does not rely on which exceptions trigger a rollback, and it avoids creating a user only to discard it. It does not make the later steps atomic, and I do not claim that. A failure while the account itself is being created can still leave the user behind.

Binding has the same kind of trouble in two spots. After `updateAccount` has stored the account under its new user, the code reads the target's `Safety`, publishes `UserSafetyUpdatedEvent`, and only then looks at `guestSafety` and calls `updateUserSafety`. If the guest has no safety record, `guestSafety.getSecurePhone()` throws a null pointer exception at that point. The caller sees a failure, yet the account has already been moved and the event has already gone out.

So I want the `SafetyModel` filled before the account is touched. That takes the null dereference away from the far side of the write, and also any failure in the raw getters. A missing guest record then means the same as a record with an empty phone and an empty email: a model with neither field set. Today's code already passes such a model to `updateUserSafety` when both values are empty, so I am not introducing a new kind of input there. Rejecting a guest without a record would be the stricter choice, but having nothing to copy is no reason to refuse the binding.

The event is the other spot. It is called an updated event, but its payload is read before the update. Say the target's secure phone is 13900000000 and the guest's is 13800000000. Today the event carries the record with 13900000000, in whatever form `Safety` serialises it, and a moment later the stored value becomes 13800000000. A listener that trusts the payload keeps the old number. Once the record is read and published after `updateUserSafety`, the payload carries 13800000000, and if the copy throws, this method announces nothing. That assumes `updateUserSafety` stores its change before returning, which it probably does.

I considered dropping the event here, since `updateUserSafety` may well publish one of its own. That has to be checked in the user service, and removing a message that listeners might rely on is a larger decision than correcting its timing. One publish from this method remains, with the same type and the same user id.

The target user lookup belongs in the same group. If the id is unknown, `user` is null, and the code goes on to reassign the account and recopy fields from it, which probably ends in a null pointer exception with the loaded account object already altered. A `GoaValidateException` right after the lookup stops before anything is modified and names the id. Both controllers that use this service take a boolean from the binding call, and a successful binding still returns true.

Tests should pin the order as much as the results. For registration, an unknown identity type and a non-administrative organization must both throw without any call to `saveOrUpdate` or `setSecurePhone`. For binding, an unknown user must throw with no account update; a guest without a safety record must bind with an empty model; and with differing phones, the published payload must be the record read after `updateUserSafety`. The class comment describes the old sequence in both halves, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Creates guest accounts from a phone number and later moves such an account onto a real user.
- * Guest registration is gated by a property, refuses phones already used as a secure phone, saves
- * a new user and its secure phone, resolves identity type and organization codes from the config
- * table, and persists an account expiring in 30 days, linked to its organization and the identity
+ * Guest registration is gated by a property, refuses phones already used as a secure phone,
+ * resolves identity type and organization codes from the config table, saves a new user and its
+ * phone, and persists an account expiring in 30 days, linked to its organization and the identity
  * type's initial groups. Binding points the account at the target user, recopies user fields,
- * publishes a safety event and copies the guest's secure phone and email over.
+ * copies the guest's secure phone and email over and then publishes a safety event.
  */
 package com.mirario.goa.security.service;
 
@@ -152,12 +152,6 @@
         cal.add(Calendar.DAY_OF_YEAR, 30);
         Date accountExpiryDate = cal.getTime();
 
-        // The user and its secure phone are written before the identity type and organization are
-        // checked, so those checks run after these writes.
-        User user = userRepository.saveOrUpdate(null, userModel);
-
-        safetyRepository.setSecurePhone(user, phoneNumber);
-
         IdentityType identityType = identityTypeRepository.findByCode(identityTypeCode);
         if (identityType == null) {
             throw new GoaValidateException("账号【" + accountName + "】的身份类型不存在");
@@ -175,6 +169,13 @@
             throw new GoaValidateException("账号【" + accountName + "】的组织机构必须为行政组织机构");
         }
         Organization rootOrganization = organizationRepository.findByKey(Organization.class, rootOrganizationId);
+
+        // The user and its secure phone are written only after the identity type and organization
+        // have been checked: a secure phone left behind by a failed attempt would block the next
+        // registration of the same number.
+        User user = userRepository.saveOrUpdate(null, userModel);
+
+        safetyRepository.setSecurePhone(user, phoneNumber);
         
         Account account = new Account();
         account.setAccountName(accountName);
@@ -242,6 +243,22 @@
         Safety guestSafety = safetyRepository.getSafetyByUserId(guestUserId);
 
         User user = userRepository.find(User.class, userId);
+        if (user == null) {
+            throw new GoaValidateException("用户【" + userId + "】不存在");
+        }
+
+        // Filled before the account is moved, so a problem with the guest's Safety cannot leave the
+        // account moved with nothing copied. Only non-empty guest values are copied, using the raw
+        // getters; an absent phone or email, or no guest Safety at all, leaves the fields unset.
+        SafetyModel safetyModel = new SafetyModel();
+        if (guestSafety != null) {
+            if (guestSafety.getSecurePhone() != null && !guestSafety.getSecurePhone().isEmpty()) {
+                safetyModel.setSecurePhone(guestSafety.getSecurePhoneRaw());
+            }
+            if (guestSafety.getSecureEmail() != null && !guestSafety.getSecureEmail().isEmpty()) {
+                safetyModel.setSecureEmail(guestSafety.getSecureEmailRaw());
+            }
+        }
 
         // Reassigning the user alone would leave the copied user fields stale, so they are
         // recopied from the target user before the update.
@@ -261,24 +278,13 @@
         
         accountRepository.updateAccount(guestAccount);
 
-        // The event carries the target user's Safety as a fastjson string, read before
-        // updateUserSafety, so it shows the state before the guest's phone and email are copied.
+        userService.updateUserSafety(userId, safetyModel);
+
+        // The event carries the target user's Safety as a fastjson string, read after
+        // updateUserSafety, so it shows the state with the guest's phone and email copied.
         Safety safety = safetyRepository.getSafetyByUserId(userId);
 
         applicationEventPublisher.publishEvent(new UserSafetyUpdatedEvent(userId, JSONObject.toJSONString(safety)));
-
-
-        SafetyModel safetyModel = new SafetyModel();
-        // Only non-empty guest values are copied, using the raw getters; an absent phone or email
-        // leaves that field unset on the SafetyModel.
-        if (guestSafety.getSecurePhone() != null && !guestSafety.getSecurePhone().isEmpty()) {
-            safetyModel.setSecurePhone(guestSafety.getSecurePhoneRaw());
-        }
-        if (guestSafety.getSecureEmail() != null && !guestSafety.getSecureEmail().isEmpty()) {
-            safetyModel.setSecureEmail(guestSafety.getSecureEmailRaw());
-        }
-
-        userService.updateUserSafety(userId, safetyModel);
 
         return true;
     }
